When an album info request fails, ResultDispatcher throws away the error code and the JSON object it was given. By the time the failure reaches the main thread, nothing there can tell a reported error from a response that arrived without a list, or see which code came back. Code in this package that holds the dispatcher should be able to ask it for the code and JSON object of the most recent failure, and get nothing once a list has arrived since. What is posted, and when, should stay as it is.

The dispatcher's job is to carry the outcome of a JSON request over to the main thread, and on the failure side it carries very little. dispatchIndexed takes a JSON object, an int and a list, and only the list goes into the DispatchIndexedRunnable. Its own comment says the index and JSON object are ignored, and the header comment repeats that neither is passed on. The information is in hand at that moment and is simply dropped.

The loss matters because two different situations end up in the same runnable. One is onError, where there is an error code. The other is a null list in dispatch, which also goes to dispatchIndexed, with a literal 0 for the code. Take onError with code 503 and a null list, then a null list from a response that otherwise succeeded. Under the present lines both post a DispatchIndexedRunnable built from this dispatcher and null, so whatever runs on the main thread sees the same thing twice. With the new lines the first leaves a failure with code 503 and its JSON object, and the second leaves one with code 0 and the JSON object that came without a list.

The obvious route would be to give DispatchIndexedRunnable two more constructor arguments. That changes another class for something this one can offer by itself. The header comment already says the runnables reach listener and albumInfoView through the dispatcher, so keeping the failure there fits the way the pieces talk to each other. It also makes it available to any other code in the package that holds the dispatcher. The constructor is unaffected, so StartupSequencer, which builds one from its owner and CacheRequest.DEFAULT, goes on working as before.

I want the code and the JSON object in one small immutable holder, not in two fields. The callbacks probably arrive on a network or worker thread while the reader is on the main thread. With two separate fields a reader could pick up the code of one failure and the JSON object of another. A single volatile reference to an object with final fields avoids that. The holder does not copy the JSON object, so readers should treat it as read only.

Order matters too. The failure has to be stored before the runnable is posted, otherwise the runnable could run first and find the previous state. The same goes for success: the stored failure is cleared before the DispatchResultRunnable is posted, so code handling a fresh list never finds an old error beside it unless another failure has come in since. The arguments of both post calls stay as they are, including the leading 0.

There is one limit that I prefer to document than to hide. The stored value describes the latest outcome, not the one a particular runnable was posted for. If a failure with code 503 is followed by a list before the main thread gets round to the first runnable, that runnable reads null. Tying each failure to its own runnable would need the constructor change I decided against, so readers have to accept null, and the comment on the accessor says so.

The bare 0 now becomes something a reader can observe, so it deserves a name and an explanation. I keep the value, because dispatchIndexed is public and an override may depend on it. An error that itself reports 0 would look the same as a missing list, and the comment on the constant admits this. Another effect is that the dispatcher holds on to the JSON object of a failure until the next outcome replaces it, which is a modest cost for a single object. The two comments that say the values are ignored or not passed on become false and need rewording.

A test should pin down four things: nothing is recorded on a new dispatcher; onError with 503 makes that code and the same JSON object readable; a null list given to dispatch yields code 0 with its JSON object; and a later non-null list clears the record. It is also worth checking that the failure is already readable at the moment the runnable is posted, since that ordering is easy to break by accident.

@@ -2,8 +2,9 @@
  * Relays the outcome of a JSON request for AlbumInfoView to the main thread. onResult goes through
  * dispatch, which treats a null PagedList like an error and posts a DispatchIndexedRunnable, and
  * posts a DispatchResultRunnable for a non-null list. onError posts the DispatchIndexedRunnable
- * directly. The JSON object and error code are not passed on; the posted runnables receive only
- * this dispatcher and the list, and reach listener and albumInfoView through it.
+ * directly. The posted runnables receive only this dispatcher and the list, and reach listener and
+ * albumInfoView through it. The JSON object and error code of the latest failure are kept here, to
+ * be read through getLastFailure.
  */
 package app.theme.apply2;
 
@@ -32,6 +33,11 @@
      */
     CacheRequest listener;
     final AlbumInfoView albumInfoView;
+    /**
+     * Set before the matching runnable is posted. Volatile because the callbacks may run on another
+     * thread than the readers.
+     */
+    private volatile Failure lastFailure;
 
     @Override
     public void onError(JSONObject jSONObject, int i, PagedList pagedList) {
@@ -62,11 +68,12 @@
 
     public void dispatch(JSONObject jSONObject, PagedList pagedList) throws InvalidObjectException, UTFDataFormatException {
         if (pagedList == null) {
-            dispatchIndexed(jSONObject, 0, null);
+            dispatchIndexed(jSONObject, Failure.NO_CODE, null);
             if (IlIllI1lIl.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 10157)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
             }
         } else {
+            lastFailure = null;
             MainThreadPoster.post(0, new DispatchResultRunnable(this, pagedList));
             if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
@@ -75,11 +82,38 @@
     }
 
     /**
-     * The index and JSON object are ignored; the list may be null, as when dispatch handles a
-     * missing result.
+     * Keeps the index and JSON object as the latest failure; the list may be null, as when dispatch
+     * handles a missing result.
      */
     public void dispatchIndexed(JSONObject jSONObject, int i, PagedList pagedList) {
+        lastFailure = new Failure(i, jSONObject);
         MainThreadPoster.post(0, new DispatchIndexedRunnable(this, pagedList));
+    }
+
+    /**
+     * Returns the latest failure, or null if nothing has failed or a list has arrived since. This
+     * follows the latest outcome, which may be newer than the one a runnable was posted for.
+     */
+    Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The error code and JSON object that came with a failed request.
+     */
+    static final class Failure {
+        /**
+         * The code used when a response arrived without a list. An error may also report this value.
+         */
+        static final int NO_CODE = 0;
+
+        final int code;
+        final JSONObject response;
+
+        Failure(int code, JSONObject response) {
+            this.code = code;
+            this.response = response;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
